The multi-axis XY chart set-up repeats plot settings it has already applied and checks for a case that cannot arise when it gives a later series its dataset. This makes the axis code harder to follow and easy to change in only one place. Simplify it, with every chart rendering exactly as it does today.

The plot set-up applies the same three settings twice: vertical orientation, a 5D axis offset on every side, and a fixed dimension of 15D on the first range axis. Only the filling of the axisLocations array sits between the two runs, and it does not touch the plot, so the second run writes back values that are already there. The risk is in maintenance: someone who changes 15D in the first run sees no effect, because the second run overwrites it.

The branch that creates a new axis has a similar excess. It builds an axisSeries collection, then fills and installs it only if plot.getDataset(i) is null. The existing comment explains the check as protecting the factory's dataset at slot 0, but the first series already has its range axis from the factory and so never enters this branch. For a later series, slot i is still empty, because each pass installs only its own index. The check therefore always succeeds, and I can drop it and state the reason in a comment.

The two-element location array has a single reader, so I prefer to choose the side where the axis is placed and let the comment about alternating sides move there. Keeping the array with a shorter initialiser would also work, but the rule would stay far from its only use. I leave the first run of plot settings as it stands, since it comes before any axis is added.

With i = 1, the present lines read axisLocations[1], which is TOP_OR_RIGHT, and put series[1] in dataset slot 1. The new conditional finds 1 % 2 is not 0, gives TOP_OR_RIGHT as well, and fills the same slot. With i = 2, both forms give BOTTOM_OR_LEFT and slot 2. A test should pin this down with three series: the locations of axes 1 and 2, one series in each dataset slot, and a fixed dimension of 15D on the first axis against 10D on the others.

@@ -80,16 +80,6 @@
         plot.setAxisOffset(new RectangleInsets(5D, 5D, 5D, 5D));
         plot.getRangeAxis().setFixedDimension(15D);
 
-        // Axis i is placed at axisLocations[i % 2], so series 0, 2 and 4 sit on the left and
-        // series 1, 3 and 5 on the right.
-        AxisLocation[] axisLocations = new AxisLocation[2];
-        axisLocations[0] = AxisLocation.BOTTOM_OR_LEFT;
-        axisLocations[1] = AxisLocation.TOP_OR_RIGHT;
-
-        plot.setOrientation(PlotOrientation.VERTICAL);
-        plot.setAxisOffset(new RectangleInsets(5D, 5D, 5D, 5D));
-        plot.getRangeAxis().setFixedDimension(15D);
-
         for (int i=0;i<series.length;i++)
         {
         	// For i = 0 the factory already built the range axis, so this branch runs only for
@@ -102,16 +92,14 @@
                 numberaxis.setFixedDimension(10D);
                 numberaxis.setAutoRangeIncludesZero(false);
                 plot.setRangeAxis(i, numberaxis);
-                plot.setRangeAxisLocation(i, axisLocations[i % 2]);
+                // Axes alternate sides, so series 2 and 4 join series 0 on the left and
+                // series 1, 3 and 5 sit on the right.
+                plot.setRangeAxisLocation(i, i % 2 == 0 ? AxisLocation.BOTTOM_OR_LEFT : AxisLocation.TOP_OR_RIGHT);
 
+                // Only series after the first get here, and their dataset slots are still empty.
                 XYSeriesCollection axisSeries = new XYSeriesCollection();
-                // A dataset slot is filled only when empty, which leaves the factory's dataset
-                // holding series[0] at slot 0.
-                if (plot.getDataset(i) == null)
-                {
-                    axisSeries.addSeries(series[i]);
-                    plot.setDataset(i, axisSeries);
-                }
+                axisSeries.addSeries(series[i]);
+                plot.setDataset(i, axisSeries);
                 axis=numberaxis;
             }
             // With three or more series every axis label is cleared. The shared colour of line and
